The onboarding clip and its tutorial dialog fall out of step when the user leaves the screen and comes back. While the screen is hidden the clip plays on, so the user misses part of it. When the view is built again, another tutorial dialog opens on top of any earlier one, and the clip can run past its first stops because it still follows the step reached before. Playback should hold while the screen is hidden and continue from there on return. A rebuilt view should show one dialog and begin at the first step.

The tutorial works only if three things agree: the position of the clip, the step held in `state`, and the dialog the user is looking at. `progress` compares the reported position with the timing of `state`, pauses at that point and asks the dialog for its next button. `selectState` then stores the new step and resumes playback. Nothing in that loop accounts for the screen being hidden or its view being rebuilt, and both can happen during a clip.

The first case is hiding the screen. The fragment sets everything up in `onViewCreated` and tears it down in `onDestroyView`, and nothing between those two reacts to the screen being stopped. Sending the app to the background stops the fragment but does not normally destroy its view. The player therefore keeps playing and the tracker keeps reporting positions.

Take a timing of 5000 and a user who leaves at position 3000 for ten seconds. Under the present lines the clip plays on unseen until a tick reports something like 5200. The `duration <= position` branch then pauses it and calls `displayNextButton`. The user returns to a still frame with a next button and has missed about two seconds of the explanation. With the new lines `onStop` pauses at about 3000, and `onStart` continues from there.

The second case is a rebuilt view. `showTutorial` always creates an `OnBoardingDialogFragment` and shows it under the tag "tutorial", without checking whether the fragment manager already holds one. After a configuration change the manager restores the dialog it saved, and then this method adds another. The restored dialog never receives the click listeners, because they are set only on the instance created here. The user would face two stacked dialogs, and the lower one could not drive the clip.

There is a quieter variant when the same fragment instance gets a second view. `state` is a field, so it keeps the step reached earlier, while the dialog and the player are both new. Suppose the earlier step has a timing of 12000 and the first step has 5000. Today a position of 5200 is compared with 12000 and nothing happens, so the clip runs straight past its first stop. Once `state` is back at `SCAN`, the same 5200 pauses the clip and brings up the next button.

I considered saving the position and `state` and restoring both into the new view. That would be pleasant for the user, but the dialog probably keeps its own idea of which step it displays, and I have no call here that tells it where to begin. Restoring only the clip would exchange one mismatch for another. Starting the dialog, the step and the clip over together is the version this fragment can guarantee. The clip already begins again with each new player, so no progress is lost that survives today.

Reusing the restored dialog and attaching listeners to it has the same weakness, since I would be guessing which step it came back with. I prefer to look it up by tag, remove it and show a fresh one. The lookup returns a plain `Fragment`, and a remove transaction is enough for that, so I do not depend on how the dialog implements dismissal. The removal is committed just before the new dialog is shown on the same manager, so the two transactions run in that order. The tag is now used twice, so it becomes a constant.

For hiding and returning I use `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still fully visible, for example in multi-window mode, and the clip should keep running there. The tutorial dialog sits above this screen all the time and does not stop it, so showing the dialog does not interrupt playback.

Resuming needs one more piece of knowledge. If the clip had already reached a stop when the user left, calling `play` on return would push it past the frame it is meant to hold. Asking the player whether it was playing does not settle this cleanly, because a player that is still buffering also reports that it is not playing. I therefore record the real reason in a boolean, `awaitingNext`. `progress` sets it when it pauses at a timing, `selectState` clears it, and `onStart` calls `play` only when it is false.

That flag has to be reset together with `state`. A second view on the same instance could otherwise inherit `awaitingNext` as true from the first one, and it would then describe a stop that the new clip has not reached. Both resets sit in `showTutorial`, next to the creation of the dialog they belong to. `initialize` calls that method before `setUpPlayer`, so they are in place before any position arrives.

The tracker should follow visibility as well. If it kept polling while the screen was stopped, a tick could still ask a hidden dialog for its next button. `onStop` purges its handler, and `onStart` creates a new `ProgressTracker`. The present code only constructs the tracker and never starts it explicitly, so construction is probably what begins the polling, and a new instance is the safe way to start it again. For that reason `setUpPlayer` no longer creates the tracker. It stores the player in a field typed as `SimpleExoPlayer`, so the constructor receives the same type as before.

Some boundaries need care. On the first start `onStart` runs after `onViewCreated`, so `clipPlayer` is already assigned. A view can be destroyed before it was ever started, so the `isInitialized` check in `onDestroyView` still has a purpose, but its comment has to name `onStart` instead of `setUpPlayer`. If the user leaves at 5100 before a tick has noticed the 5000 stop, the clip resumes briefly on return, and the next tick pauses it as usual.

A test should pin down four situations. Stopping at 3000 and starting again should leave the position close to 3000 with playback running. Stopping after the clip has paused at a timing and starting again should leave it paused until `selectState` is called. Recreating the activity should leave exactly one fragment under the tutorial tag, and its next button should resume the clip. Building a second view after a later step was reached should pause at the first step's timing.

What people will notice is limited to those situations. Playback no longer advances in the background, and a rebuilt view replaces the old dialog and starts from the first step. An uninterrupted run keeps the same comparison in `progress`, the same pause and the same call to `displayNextButton`. The stop action still pops the back stack and then purges the tracker's handler.

@@ -3,8 +3,11 @@
  * dialog first and then builds the player, whose ProgressTracker reports positions back through
  * progress. When a position reaches the resource timing of the current state, playback pauses and
  * the dialog shows its next button. Choosing next stores the new state and resumes playback, while
- * stop pops this screen. When the view is destroyed, the tracker's handler is purged and the
- * player is released.
+ * stop pops this screen. Playback and tracking only run while the screen is started: onStop halts
+ * both and onStart takes them up again, leaving a clip that waits for the next button paused.
+ * Every new view begins the tutorial from its first state and replaces a dialog left over from an
+ * earlier view. When the view is destroyed, the tracker's handler is purged and the player is
+ * released.
  */
 package io.quabevan.zoov.view.onboarding
 
@@ -36,10 +39,23 @@
     private lateinit var progressTracker: ProgressTracker
     private lateinit var logoutFragment: OnBoardingDialogFragment
     /**
+     * The player of the current view, kept so that onStart and onStop can drive it.
+     */
+    private lateinit var clipPlayer: SimpleExoPlayer
+    /**
      * Picks which timing resource progress compares against; selectState replaces it when the
-     * dialog's next button reports a state.
+     * dialog's next button reports a state, and showTutorial sets it back for a new view.
      */
     private var state = OnBoardingDialogFragment.State.SCAN
+    /**
+     * True from the moment progress pauses the clip at a timing until selectState resumes it.
+     * Tells onStart whether the clip was held on purpose or only because the screen was hidden.
+     */
+    private var awaitingNext = false
+
+    private companion object {
+        const val TUTORIAL_TAG = "tutorial"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,9 +69,26 @@
         initialize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A clip that reached its timing stays paused until the dialog reports the next state.
+        if (!awaitingNext) {
+            clipPlayer.play()
+        }
+        // onStop purged the previous tracker, so each start gets a new one.
+        progressTracker = ProgressTracker(clipPlayer, this)
+    }
+
+    override fun onStop() {
+        // Purged first so that no position is handled while the screen is hidden.
+        progressTracker.purgeHandler()
+        clipPlayer.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // progressTracker is only set at the end of setUpPlayer, so the check avoids touching an
-        // uninitialized lateinit.
+        // progressTracker is only set in onStart, so the check avoids touching an uninitialized
+        // lateinit when the view goes away before it was ever started.
         if (::progressTracker.isInitialized) progressTracker.purgeHandler()
         getBinding.playerView.player?.release()
         // Cleared after release so the view no longer holds the released player.
@@ -74,6 +107,7 @@
             // With a timing of 5000 and a position of 5200, this branch pauses playback; positions
             // from 1 to 4999 fall through with no action.
             duration <= position -> {
+                awaitingNext = true
                 getBinding.playerView.player?.pause()
                 logoutFragment.displayNextButton()
             }
@@ -84,6 +118,13 @@
         get() = binding!!
 
     private fun showTutorial() {
+        removeLeftoverTutorial()
+
+        // The dialog and the clip both start over with a new view, so the state they are matched
+        // against has to start over as well.
+        state = OnBoardingDialogFragment.State.SCAN
+        awaitingNext = false
+
         logoutFragment = OnBoardingDialogFragment().apply {
             setOnStopClickListener {
                 this@OnBoardingFragment.findNavController().popBackStack()
@@ -91,11 +132,24 @@
             }
             setOnNextClickListener { selectState(it) }
         }
-        logoutFragment.show(parentFragmentManager, "tutorial")
+        logoutFragment.show(parentFragmentManager, TUTORIAL_TAG)
+    }
+
+    /**
+     * Removes a tutorial dialog that outlived the previous view. After a configuration change the
+     * fragment manager restores such a dialog without the click listeners set in showTutorial, so
+     * it could not control the clip.
+     */
+    private fun removeLeftoverTutorial() {
+        val leftover = parentFragmentManager.findFragmentByTag(TUTORIAL_TAG) ?: return
+        parentFragmentManager.beginTransaction()
+            .remove(leftover)
+            .commit()
     }
 
     private fun selectState(state: OnBoardingDialogFragment.State) {
         this.state = state
+        awaitingNext = false
         // Throws if the view has no player attached.
         if (!getBinding.playerView.player?.isPlaying!!) {
             getBinding.playerView.player?.play()
@@ -104,7 +158,8 @@
 
     private fun initialize() {
         // Order matters here: logoutFragment must be assigned before progress can call
-        // displayNextButton, and the tracker is created only after the player exists.
+        // displayNextButton. The tracker follows in onStart, which runs only after the player
+        // exists.
         showTutorial()
         setUpPlayer()
     }
@@ -149,6 +204,6 @@
         }
 
         player.prepare()
-        progressTracker = ProgressTracker(player, this)
+        clipPlayer = player
     }
 }
